When a ranking list ends up with no rows, the user sees a message such as "网络信号差，请检查后重试～", but tapping it does nothing. The only way to ask again is the pull gesture, which the message never mentions. Tapping the message should request the first page again, show that a request is running, and ignore further taps until it finishes. The "暂无数据～" text should become "暂无数据，点击重试～". Once a load has ended with no rows, load-more should stay off until rows arrive, because there is no first page to continue from. This applies to every ranking type.

The empty branch of refreshEmptyState picks one of two texts, removes whatever includeView holds and adds the freshly inflated binding_no.root. Nothing in that branch attaches a click listener. The offline text tells the user to check the network and try again, yet the view that carries this text has no way to try again.

The only retry today goes through the OnRefreshListener, so the user has to guess that the empty page can be pulled. The other text, "暂无数据～", is even less helpful. refreshEmptyState runs after every success and every failure, and the text depends only on whether the device has a network. A request that fails while the network is up therefore leaves the same words on the page as a ranking that really has no rows, and apart from the toast with the error message the user has no reason to suspect that asking again could help.

A second gap lies in the same state. The empty branch leaves load-more as it finds it. After a first load that fails without cached rows, load-more is probably still on, because setListener does not switch it off. A load-more gesture would then advance the counter from 1 to 2 and request page 2 for a list that never received page 1. Since the empty branch is where the code learns that there are no rows, it is the natural place to call setEnableLoadMore(false).

A retry has to do what a first load does: set the counter to 1 and call the loader that matches rankingType. That dispatch already exists twice, once in setListener and once in onRefresh, with the same five cases. The only difference is that setListener also calls showCachedRanking for types 2, 3 and 4. A third copy for the tap would mean three places to keep in step, so I move the dispatch into one function, loadFirstPage, and let the first load, the pull and the tap all call it.

In setListener, the `when` then shrinks to the three showCachedRanking calls, followed by loadFirstPage. The order is the same as today: the cached rows appear first, the counter is set next, and the request starts last. Types 1 and any unknown value match no case in the shortened `when`, which is fine because it is used as a statement and those types show no cached rows now either.

loadFirstPage sets both page and monthPage to 1, whereas the present code sets only the one that the current type uses. This makes no difference in behaviour, because rankingType comes from the arguments and each type works with a single counter: monthPage for type 4 and page for all the others. Resetting both avoids repeating the assignment in every case, and the `when` is left with nothing but the choice of loader.

I considered having the tap call autoRefresh on smartRefreshLayout, which would reach onRefresh without any new dispatch. That ties the retry to the header animation and to whatever state the layout is in at that moment, and the message the user has just tapped would not react at all. Calling the loader directly lets the message itself change to "正在加载～", which is the feedback the user is looking at.

The tap handler, retryFirstPage, receives the binding of the prompt that is on screen. It removes the click listener, changes the text and calls loadFirstPage. Removing the listener is enough to ignore further taps, and no separate flag is needed to remember that a retry is running. refreshEmptyState inflates a new prompt each time it finds no rows, so a failed retry replaces the disabled prompt with one that has its own listener and the normal text.

Take rankingType 2 with no cached rows and no network. Today setListener sets page to 1 and calls loadDayRanking(1); the failure leads to refreshEmptyState, which shows "网络信号差，请检查后重试～", and a tap does nothing. With the new code the same prompt appears with load-more off, and a tap changes it to "正在加载～" and calls loadDayRanking(1) again. If the network is back and rows arrive, the non-empty branch removes the prompt. If the request fails again, a fresh prompt takes its place.

Now take rankingType 4 with the network up and a first page that has no rows. Today the user reads "暂无数据～", and load-more keeps whatever setting the loader left. With the new code the text is "暂无数据，点击重试～", load-more is off, and a tap calls loadMonthRanking(1) with monthPage at 1. I change this text because it is the one that gives no hint of a retry. The offline text already asks the user to try again, so I leave it alone.

Load-more has to come back on when a retry succeeds. The comment in onRefresh says that the page-1 success handler switches it back on, and I rely on that. The file header says that a loader updates the list before it calls refreshEmptyState, so for a first page without rows the handler switches load-more on and the empty branch then switches it off, which is the outcome I want. The onRefresh comment would be incomplete after this, so I extend it to mention the empty case, and I add the retry to the file header.

A pull and a tap can overlap, because a pull that starts while the prompt is visible leaves the prompt tappable. In that case two requests for page 1 run at once. According to the file header a loader either replaces or appends to the list, and page 1 is the replacing case, so the second answer should simply overwrite the first. That costs one extra request and produces no duplicate rows, so I do not add a guard for it.

Callers notice nothing in the class's interface. RankingDialogFragment builds the fragment with uid, liveId and the types 2, 3 and 4, and that constructor stays as it is. What still has to be checked on a device is the touch area: the listener sits on the root of the prompt, so the root should probably be large enough to hit comfortably, and a pull that starts on it should still reach smartRefreshLayout.

A test should make the first request fail with an empty cache, tap the prompt, and check that exactly one more request for page 1 goes out even after a quick second tap. It should then let the retry fail and check that the new prompt can be tapped again. A further case should return rows and check that the prompt is gone and load-more is on. Running these for types 1 to 4 and for one unknown type would pin the shared dispatch, and for types 2 to 4 a case with cached rows should show that they still appear before the request finishes.

@@ -4,8 +4,9 @@
  * day, week and month lists before it does. It also wires refresh and load-more to the matching
  * loader. Each loader fetches one page, then replaces or appends to the shared items list, pushes
  * it to the MultiTypeAdapter and calls refreshEmptyState to stop the spinners and show or hide the
- * empty view. Page counters live in page, and in monthPage for type 4, and are rolled back when a
- * later page fails.
+ * empty view. When a load ends with no rows, load-more is switched off and a tap on the empty view
+ * requests page 1 again. The first load, refresh and that retry all go through loadFirstPage. Page
+ * counters live in page, and in monthPage for type 4, and are rolled back when a later page fails.
  */
 package com.dl.show.ui.live.dialog.ranking
 
@@ -258,6 +259,25 @@
         }
     }
 
+    /**
+     * 加载第一页
+     *
+     * This resets the page counters and requests page 1 of the list chosen by rankingType. The
+     * first load, pull-to-refresh and a tap on the empty view all start here.
+     */
+    private fun loadFirstPage() {
+        // Only one of the two counters is used for a given type, so resetting both is safe.
+        page = 1
+        monthPage = 1
+        when (rankingType) {
+            1 -> loadLiveRanking(page)
+            2 -> loadDayRanking(page)
+            3 -> loadWeekRanking(page)
+            4 -> loadMonthRanking(monthPage)
+            else -> loadMonthRanking(page)
+        }
+    }
+
     //更新异常状态
     private fun refreshEmptyState() {
         // Both finish calls are made whichever action started the load, because this runs after
@@ -274,8 +294,12 @@
             if (!NetWorkUtils.IsNetWorkEnable(_mActivity)) {
                 binding_no.titleView.text = "网络信号差，请检查后重试～"
             } else {
-                binding_no.titleView.text = "暂无数据～"
-            }
+                binding_no.titleView.text = "暂无数据，点击重试～"
+            }
+            // Without a first page there is nothing to continue from, so load-more stays off until
+            // a page-1 request brings rows.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+            binding_no.root.setOnClickListener { retryFirstPage(binding_no) }
             binding.includeView.removeAllViews()
             binding.includeView.addView(binding_no.root)
         } else {
@@ -283,6 +307,20 @@
         }
     }
 
+
+    /**
+     * 点击空页面后重新加载
+     *
+     * emptyBinding is the empty view that was tapped. It shows the loading text until the request
+     * ends, when refreshEmptyState either removes it or puts a new one in its place.
+     */
+    private fun retryFirstPage(emptyBinding: CommentNotDataBlackTitleBinding) {
+        // Further taps are ignored while the request runs. If it fails, the new empty view has its
+        // own listener, so the user can try again.
+        emptyBinding.root.setOnClickListener(null)
+        emptyBinding.titleView.text = "正在加载～"
+        loadFirstPage()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,57 +354,18 @@
         // For types 2 to 4 the cached first page is shown before the request, so the list is not
         // blank while it runs.
         when (rankingType) {
-            1 -> {
-                page = 1
-                loadLiveRanking(page)
-            }
-            2 -> {
-                showCachedRanking(dayCacheKey)
-                page = 1
-                loadDayRanking(page)
-            }
-            3 -> {
-                showCachedRanking(weekCacheKey)
-                page = 1
-                loadWeekRanking(page)
-            }
-            4 -> {
-                showCachedRanking(monthCacheKey)
-                monthPage = 1
-                loadMonthRanking(monthPage)
-            }
-            else -> {
-                page = 1
-                loadMonthRanking(page)
-            }
+            2 -> showCachedRanking(dayCacheKey)
+            3 -> showCachedRanking(weekCacheKey)
+            4 -> showCachedRanking(monthCacheKey)
         }
+        loadFirstPage()
         binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // Load-more is switched off during a refresh so a next-page request cannot start
-                // while page 1 reloads. The page-1 success handler switches it back on.
+                // while page 1 reloads. The page-1 success handler switches it back on, and
+                // refreshEmptyState switches it off again if there are no rows.
                 binding.smartRefreshLayout.setEnableLoadMore(false)
-                when (rankingType) {
-                    1 -> {
-                        page = 1
-                        loadLiveRanking(page)
-                    }
-                    2 -> {
-                        page = 1
-                        loadDayRanking(page)
-                    }
-                    3 -> {
-                        page = 1
-                        loadWeekRanking(page)
-                    }
-                    4 -> {
-                        monthPage = 1
-                        loadMonthRanking(monthPage)
-                    }
-                    else -> {
-                        page = 1
-                        loadMonthRanking(page)
-                    }
-                }
+                loadFirstPage()
             }
         })
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
